In select mode, a picked message is remembered by the row it occupied. If messages are inserted or removed above it, the check mark lands on a different message, and tapping the real one again makes it count twice in the selected messages. The context menu position has the same flaw, so a menu action can hit the wrong message. Picks and the reported menu position should follow the message itself while the list changes. Rows with the same message id should show the same check state, and picking a message absent from the list should not refresh a nonexistent row.

The selection lives in selectedMap, a sparse array whose keys are list positions at the time of selection, as its own comment says. selectMessage looks up the position of the message by id, then uses that position as the key. Both bind paths decide whether the checkbox is ticked by asking whether the map holds anything at holder.getAdapterPosition(). That question is only right as long as no row has moved since the pick.

In a chat the list does move. The conversation screen receives onUpFetch and onDownFetch from this adapter, so it most likely adds pages at either end, and new or removed messages can shift rows as well. Whatever goes in above a picked row makes its key point at a neighbour. Nothing in the selection code adjusts the keys, so the error persists until select mode is closed and the map is cleared.

Take a list with ids a, b, c, d, where the user picks c. The map now holds key 2 with the value c. Three older messages x, y, z arrive at the top, giving x, y, z, a, b, c, d. When the rows are bound again, position 2 is z, so z is drawn checked, while c at position 5 is drawn unchecked. getSelectedMessages still returns c, because it reads the values, so the screen and the result disagree.

It gets worse if the user tries to correct it. Tapping c finds index 5, sees no such key and puts c in a second time, so the selected messages become c and c. Tapping z instead finds key 2 and deletes it, which silently drops c. Whatever the fragment does with the selected messages then works on a set the user never chose.

The context menu has the same weakness. onCreateContextMenu stores this.getAdapterPosition() in contextMenuIndex, and getContextMenuIndex returns it unchanged later. Both the conversation and the history fragment use the result to index messageList. If a menu is opened on b at position 1 and the same three messages arrive before an item is chosen, the getter still says 1, which is now y. I want to treat both as one problem: a position is kept where a message is meant.

For the selection I replace the map with selectedMessages, a plain list of picked messages, and match rows to it by id. TextUtils.equals on the ids is already how selectMessage recognises a message, so I am not introducing a new notion of identity, only using it everywhere. With the example above, isSelected is true for c at position 5 and false for z at position 2, and tapping c removes the single entry.

One alternative is to keep the sparse array and shift its keys on every insertion and removal. That needs an observer that understands each kind of change, and a plain notifyDataSetChanged says nothing about what moved, so it could not be made reliable. Another is a map keyed by id. I prefer the list because it compares ids at lookup time, so a message object whose id is updated in place after sending, if that happens, still matches itself. The cost is a short scan over the picks per bound row, and a user picks few messages by hand.

Order in getSelectedMessages needs care. The sparse array yields values by ascending position, and Collections.sort is stable, so messages that compare equal currently come out in a position-determined order after the reverse. A list in pick order would make such ties depend on the sequence of taps. I therefore sort by current position first and by natural order second, then reverse. For a list that has not changed since the picks, this gives the same order as today.

Two rows with the same id deserve a thought. Today the scan keeps the last match, so only that row is ticked. Matching by id ticks both, which is the honest outcome, as they stand for the same message. It also means the single-row refresh must reach every matching row, or one of them would keep an old tick. So in the non-notify case I walk the list and send the CHECK_STATUS payload for each match.

That walk also settles a smaller fault. When the message is not in the list, index stays at -1 and the present code still calls notifyItemChanged with -1, asking for a row that cannot exist. With the walk there is no match and no call. The toggle itself remains guarded by presence in the list, and a call with notify set to true still ends in notifyDataSetChanged in every case.

For the menu I keep contextMenuIndex and remember the message beside it. The getter first checks whether the saved position still holds that message, which is the usual case and also keeps the exact row if an id occurs twice. Otherwise it searches the list. In the example it finds b at 4 instead of answering 1. Its signature and meaning stay the same for the fragments, so neither needs to change.

If the message behind the menu has left the list, there is no correct position to report. Returning -1 would make messageList.get throw in both fragments, so I fall back to the saved position, which is what they receive today. Before any menu has been built the message is null and the getter returns the field as it does now. Refusing the action for a vanished message would be a decision for the fragments, and I leave it out.

A picked message that is removed from the list behaves similarly. It stays in the result of getSelectedMessages, as it does at present, but no other row inherits its tick. I do not prune such picks, because I cannot tell from here whether a row has vanished for good or the list is merely being refilled. The existing clearing in switchSelectMode when an open mode is closed carries over to the new list.

Tests should pin the moving cases. One picks c in a, b, c, d, inserts three messages at the top, and expects only c to be checked, one c in the result, and an empty result after picking it again. One opens a menu on b, performs the same insertion and expects 4. Others should cover messages that compare equal being returned in the same order whichever was tapped first, two rows sharing an id, and a pick of an absent message with notify set to false producing no item change.

@@ -4,7 +4,7 @@
  * through convert, which also fires paging callbacks near either end of the list and reports
  * incoming unread messages. Partial binds go through convertPayloads and update only checkbox and
  * touch state. Select mode swaps the per-view menus for a whole-row click and records checked rows
- * in selectedMap by adapter position.
+ * in selectedMessages, matched to rows by message id.
  */
 package com.zalmevel.teams.imkit.adapter;
 
@@ -12,8 +12,6 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<UIMessage, MessageListAdapter.MessageViewHolder> {
@@ -44,14 +43,21 @@
     private boolean openSelectMode;
 
     /**
-     * Keys are list positions at the time of selection, not message ids.
-     */
-    private SparseArrayCompat<UIMessage> selectedMap = new SparseArrayCompat<>();
-
-    /**
-     * Adapter position of the holder whose context menu was built most recently.
+     * The messages picked in select mode, in the order they were picked. Rows are matched to them
+     * by message id, so a pick stays with its message when rows above it come or go.
+     */
+    private List<UIMessage> selectedMessages = new ArrayList<>();
+
+    /**
+     * Adapter position of the holder whose context menu was built most recently, as it was at that
+     * moment. getContextMenuIndex corrects it if the list has changed since.
      */
     private int contextMenuIndex;
+
+    /**
+     * The message that context menu was built for, or null before any menu has been built.
+     */
+    private UIMessage contextMenuMessage;
 
     public void hideSenderName(boolean hide) {
         this.mHideSenderName = hide;
@@ -63,45 +69,80 @@
         // The selection is cleared only when an open mode is closed. Nothing is notified here, so
         // rows keep their current checkbox and click state until they are rebound.
         if (!open && openSelectMode) {
-            selectedMap.clear();
+            selectedMessages.clear();
         }
         this.openSelectMode = open;
     }
 
+    private static boolean isSameMessage(UIMessage a, UIMessage b) {
+        return TextUtils.equals(a.id, b.id);
+    }
+
+    /**
+     * Returns the current list position of the message, or -1 if the list does not hold it.
+     */
+    private int findPosition(UIMessage message) {
+        // The scan runs from the end, so if two messages share an id, the position of the last
+        // one is used.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSameMessage(mData.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the message within selectedMessages, or -1 if it is not picked.
+     */
+    private int indexOfSelected(UIMessage message) {
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            if (isSameMessage(selectedMessages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UIMessage message) {
+        return indexOfSelected(message) != -1;
+    }
+
     public void selectMessage(UIMessage message, boolean notify) {
-        int index = -1;
-        // The scan does not stop at a match, so if two messages share an id, the position of the
-        // last one is used.
-        for (int i = 0; i < mData.size(); i++) {
-            UIMessage m = mData.get(i);
-            if (TextUtils.equals(m.id, message.id)) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            // Selecting a position that is already selected deselects it, so two calls with the
-            // same message toggle back.
-            if (selectedMap.indexOfKey(index) >= 0) {
-                selectedMap.delete(index);
+        if (findPosition(message) != -1) {
+            // Selecting a message that is already selected deselects it, so two calls with the
+            // same message toggle back, even if its row has moved in between.
+            int selectedIndex = indexOfSelected(message);
+            if (selectedIndex != -1) {
+                selectedMessages.remove(selectedIndex);
             } else {
-                selectedMap.put(index, message);
+                selectedMessages.add(message);
             }
         }
         if (notify) {
             notifyDataSetChanged();
         } else {
-            // The payload limits the rebind to convertPayloads, which refreshes the checkbox
-            // without a full convert.
-            notifyItemChanged(index, "CHECK_STATUS");
+            // Every row with this id shows the same check state, so each of them is refreshed. The
+            // payload limits the rebind to convertPayloads, which refreshes the checkbox without a
+            // full convert.
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSameMessage(mData.get(i), message)) {
+                    notifyItemChanged(i, "CHECK_STATUS");
+                }
+            }
         }
     }
 
     public List<UIMessage> getSelectedMessages() {
-        List<UIMessage> list = new ArrayList<>();
-        for (int i = 0; i < selectedMap.size(); i++) {
-            UIMessage m = selectedMap.valueAt(i);
-            list.add(m);
-        }
+        List<UIMessage> list = new ArrayList<>(selectedMessages);
+        // Sorting by position first keeps the order of messages that compare equal below
+        // independent of the order they were picked in.
+        Collections.sort(list, new Comparator<UIMessage>() {
+            @Override
+            public int compare(UIMessage a, UIMessage b) {
+                return findPosition(a) - findPosition(b);
+            }
+        });
         // The list is sorted by UIMessage's natural order and then reversed, so the result is in
         // descending natural order whatever order the messages were selected in.
         Collections.sort(list);
@@ -123,8 +164,21 @@
         this.mMessageMenuListener = listener;
     }
 
+    /**
+     * Returns the current list position of the message whose context menu was built most recently.
+     * If that message has left the list, the position it had when the menu was built is returned.
+     */
     public int getContextMenuIndex() {
-        return contextMenuIndex;
+        if (contextMenuMessage == null) {
+            return contextMenuIndex;
+        }
+        // The saved position is checked first, so the exact row is kept when two share an id.
+        if (contextMenuIndex >= 0 && contextMenuIndex < mData.size()
+                && isSameMessage(mData.get(contextMenuIndex), contextMenuMessage)) {
+            return contextMenuIndex;
+        }
+        int position = findPosition(contextMenuMessage);
+        return position != -1 ? position : contextMenuIndex;
     }
 
     public MessageListAdapter(List<UIMessage> messageList) {
@@ -166,10 +220,10 @@
             }
             if (payloads.contains("CHECK_STATUS")) {
                 // The checkbox shows only in select mode and only for messages
-                // ConversationFragment accepts as selectable; it is checked when selectedMap holds
-                // this position.
+                // ConversationFragment accepts as selectable; it is checked when selectedMessages
+                // holds a message with this id.
                 holder.setGone(R.id.et_checkbox, openSelectMode && ConversationFragment.isMessageSelectable(message))
-                        .setChecked(R.id.et_checkbox, selectedMap.get(holder.getAdapterPosition()) != null);
+                        .setChecked(R.id.et_checkbox, isSelected(message));
             }
             AbstractMessageView view = holder.getView(R.id.et_message_view);
             view.setMessage(message);
@@ -208,7 +262,7 @@
             }
             AbstractMessageView view =
                     holder.setGone(R.id.et_checkbox, openSelectMode && ConversationFragment.isMessageSelectable(message))
-                            .setChecked(R.id.et_checkbox, selectedMap.get(holder.getAdapterPosition()) != null)
+                            .setChecked(R.id.et_checkbox, isSelected(message))
                             .getView(R.id.et_message_view);
             view.setTouchable(!openSelectMode);
             view.setMessage(message);
@@ -307,9 +361,11 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The position is saved before the menu listener runs, so it is already set by the
-            // time a menu item is chosen.
+            // The position and message are saved before the menu listener runs, so they are already
+            // set by the time a menu item is chosen. The message lets getContextMenuIndex find the
+            // row again if the list changes while the menu is open.
             contextMenuIndex = this.getAdapterPosition();
+            contextMenuMessage = message;
             if (mMessageMenuListener != null) {
                 mMessageMenuListener.onCreateContextMenu(menu, v, menuInfo, message);
             }
